When the incoming constraints leave no room for the requested ratio, the aspect ratio modifier gives up on the constraints: it measures the child at a ratio-true size that can be larger than the maximum or smaller than the minimum. Some layouts would rather bend the ratio than overflow. Please offer an opt-in setting on the modifier that never picks a size outside the incoming constraints and, when no exact fit exists, uses the allowed size whose ratio is closest to the requested one. It must be off by default, with today's results unchanged.

The measure pass works through a list of candidate sizes. Four are tried with the constraint check on, and if all of them come back as 0L, the same four are tried again with the check off. The first nonzero packed size becomes exact constraints for the child. That second round is where the trouble comes from: a candidate that was just rejected for not fitting is accepted a moment later.

So ratio beats constraints whenever the two conflict, and nothing on the node lets a caller say otherwise. The existing enforceBounds flag sounds as if it might, but its own description says it only decides whether height-driven or width-driven candidates go first. Both orders end in the same unchecked round.

Take scale 2.0 with a width between 200 and 300 and a height between 0 and 50. Width first, the maximum width gives 300 by 150, which is too tall; the maximum height gives 100 by 50, which is too narrow; the minimum width gives 200 by 100, again too tall; the minimum height of 0 gives nothing. The unchecked round then takes 300 by 150, three times the permitted height. With enforceBounds set it takes 100 by 50 instead, half the minimum width. Neither is a size the parent offered.

This conflict is not exotic. The caller I know of applies the ratio on top of a modifier that fills the maximum width, which probably makes the minimum and maximum width equal. Once the width is pinned like that, any tight height limit is enough to leave no exact fit. That caller should keep getting what it gets today, though, so the new behaviour has to be something a node asks for.

I add a public boolean, keepWithinConstraints, next to enforceBounds and in the same style. It defaults to false, so a node that never sets it behaves as before. In the second round, the literal false handed to each helper becomes this field. With the option off the value is still false and the candidates, their order and their results are the same. With it on, the second round applies the check as well, so no candidate outside the constraints can get through.

That means the four candidates are computed twice when the option is on and nothing fits. I accept that: it is a few multiplications and divisions, and only in the conflict case. The alternatives are an extra condition on every step of the second round, or pulling the two candidate lists out into a method that takes the check as a parameter. The latter is tidy, but it would rearrange the whole measure method for a small option, and I prefer to leave both lists readable in the order they have now.

Rejecting everything is only half of the job, because the child would then receive the loose incoming constraints and the ratio would be forgotten altogether. The obvious remedy is to clamp the unchecked candidate into range, but that is a poor answer. In the example above, clamping 300 by 150 gives 300 by 50, a ratio of 6, while 200 by 50 is also allowed and has a ratio of 4, much nearer to 2. Clamping would also make the outcome depend on which axis happens to go first.

The nearest size can be found directly. If the minimum width is greater than the maximum height times scale, every permitted size is too wide for the ratio, and the least wide of them is minimum width by maximum height. If the maximum width is less than the minimum height times scale, every permitted size is too tall, and the best is maximum width by minimum height. nearestSizeInConstraints tests these two cases and packs the matching corner the same way the other helpers do. For the example, 200 is greater than 50 times 2.0, so the child gets 200 by 50 whichever axis goes first.

A fully fixed box shows the other case. With 100 by 100 and scale 2.0, the present code ends up at 100 by 50 width first, or 200 by 100 height first. With the option on, 100 is not greater than 200, so the first test fails; 100 is less than 200, so the second one holds and the child is measured at 100 by 100. That is the only size the constraints allow.

Unbounded axes need care, since Integer.MAX_VALUE marks a missing limit and must never be packed as a real width or height. Each test therefore skips itself when its maximum is unbounded. A limit of zero is the other awkward input. With both minimums at 0, a maximum width of 300 and a maximum height of 0, neither test holds, and the helper returns 0L. The existing fallback then passes the incoming constraints to the child untouched. The child still has a height limit of 0, whereas the unchecked round today would ask for 300 by 150. The same fallback covers tiny limits where the derived side rounds to zero.

The new lookup runs only when the option is on and every candidate has failed, so exact fits are never replaced by an approximate one. The exact constraints are still built by the code that follows, including its check for negative values, because the helper returns the same packed form. The intrinsic methods stay on the plain ratio: they receive a single size along one axis, not a full set of constraints, so they have nothing to be kept within. The comments on the class and on the measure method describe the old fallback, so they need to mention the option.

Tests should pin the two examples with the option on, in both candidate orders, and assert that the orders agree. They should pin the same inputs with the option off, at 300 by 150 and 100 by 50 for the first example, to guard the default. I would add a case where an exact fit exists and the option makes no difference, one with an unbounded height and a conflicting width, and the zero-height case, where the child must receive the original constraints.

@@ -2,8 +2,9 @@
  * Sizes a child to a fixed width-to-height ratio held in scale, where width equals height times
  * scale. The measure pass asks the four scale helpers for candidate sizes in a fixed order; each
  * helper returns a width and height packed into one long, or 0L when it has no fit. The child is
- * then measured at the first size found. The intrinsic methods derive one axis from the other with
- * the same ratio.
+ * then measured at the first size found. When keepWithinConstraints is set and no exact fit exists,
+ * it is measured at the closest size the constraints allow instead. The intrinsic methods derive
+ * one axis from the other with the same ratio.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      * false, the width-driven ones come first.
      */
     public boolean enforceBounds;
+    /**
+     * Decides what gives way when no size with the exact ratio fits the incoming constraints. When
+     * false, the ratio is kept and the chosen size may fall outside the constraints. When true, the
+     * constraints are kept and the child gets the allowed size whose ratio is closest to scale.
+     * Unlike enforceBounds, this does not affect the order of the candidates.
+     */
+    public boolean keepWithinConstraints;
     /**
      * Width-to-height ratio: width = height * scale and height = width / scale.
      */
@@ -68,8 +76,10 @@
     /**
      * Candidates run from strictest to loosest: first the max-bound pair with the constraint
      * check, then the min-bound pair with the check, then the same four without it. The first
-     * nonzero packed size wins. If every helper returns 0L, the incoming constraints reach the
-     * child unchanged.
+     * nonzero packed size wins. When keepWithinConstraints is set, the last four keep the check as
+     * well, so no candidate can leave the constraints, and nearestSizeInConstraints supplies the
+     * size once all of them have failed. If there is still only 0L, the incoming constraints reach
+     * the child unchanged.
      */
     @Override
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
@@ -84,16 +94,16 @@
                 unsafePackSize = scaleHeightFromWidthForced(j, true);
             }
             if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleWidthFromHeight(j, false);
-            }
-            if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleHeightFromWidth(j, false);
-            }
-            if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleWidthFromHeightForced(j, false);
-            }
-            if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleHeightFromWidthForced(j, false);
+                unsafePackSize = scaleWidthFromHeight(j, this.keepWithinConstraints);
+            }
+            if (PackedSize.areEqual(unsafePackSize, 0L)) {
+                unsafePackSize = scaleHeightFromWidth(j, this.keepWithinConstraints);
+            }
+            if (PackedSize.areEqual(unsafePackSize, 0L)) {
+                unsafePackSize = scaleWidthFromHeightForced(j, this.keepWithinConstraints);
+            }
+            if (PackedSize.areEqual(unsafePackSize, 0L)) {
+                unsafePackSize = scaleHeightFromWidthForced(j, this.keepWithinConstraints);
             }
         } else {
             // Width-driven order. Example with scale 2.0, maxWidth 300 and maxHeight 100: height
@@ -108,17 +118,21 @@
                 unsafePackSize = scaleWidthFromHeightForced(j, true);
             }
             if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleHeightFromWidth(j, false);
-            }
-            if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleWidthFromHeight(j, false);
-            }
-            if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleHeightFromWidthForced(j, false);
-            }
-            if (PackedSize.areEqual(unsafePackSize, 0L)) {
-                unsafePackSize = scaleWidthFromHeightForced(j, false);
-            }
+                unsafePackSize = scaleHeightFromWidth(j, this.keepWithinConstraints);
+            }
+            if (PackedSize.areEqual(unsafePackSize, 0L)) {
+                unsafePackSize = scaleWidthFromHeight(j, this.keepWithinConstraints);
+            }
+            if (PackedSize.areEqual(unsafePackSize, 0L)) {
+                unsafePackSize = scaleHeightFromWidthForced(j, this.keepWithinConstraints);
+            }
+            if (PackedSize.areEqual(unsafePackSize, 0L)) {
+                unsafePackSize = scaleWidthFromHeightForced(j, this.keepWithinConstraints);
+            }
+        }
+        // No exact fit: bend the ratio rather than the constraints when asked to.
+        if (this.keepWithinConstraints && PackedSize.areEqual(unsafePackSize, 0L)) {
+            unsafePackSize = nearestSizeInConstraints(j);
         }
         if (!PackedSize.areEqual(unsafePackSize, 0L)) {
             // Unpacks the width from the upper 32 bits and the height from the lower 32, matching
@@ -220,4 +234,25 @@
         }
         return ((long) round << 32) | (minHeight & 4294967295L);
     }
+
+    /**
+     * Picks the allowed size whose ratio is closest to scale, for use when no exact fit exists.
+     * When every allowed size is too wide for the ratio, that is minWidth by maxHeight; when every
+     * allowed size is too tall, it is maxWidth by minHeight. Returns 0L when neither holds, for
+     * instance when both axes are unbounded. Example: widths 200 to 300 and heights 0 to 50 with
+     * scale 2.0 give 200 by 50.
+     */
+    public final long nearestSizeInConstraints(long unsafePackSize) {
+        int minWidth = ConstraintMath.getMinWidth(unsafePackSize);
+        int maxHeight = ConstraintMath.getMaxHeight(unsafePackSize);
+        if (maxHeight != Integer.MAX_VALUE && minWidth > maxHeight * this.scale) {
+            return ((long) minWidth << 32) | (4294967295L & maxHeight);
+        }
+        int maxWidth = ConstraintMath.getMaxWidth(unsafePackSize);
+        int minHeight = ConstraintMath.getMinHeight(unsafePackSize);
+        if (maxWidth != Integer.MAX_VALUE && maxWidth < minHeight * this.scale) {
+            return ((long) maxWidth << 32) | (4294967295L & minHeight);
+        }
+        return 0L;
+    }
 }
